The profile screen only hears member and language broadcasts while it is started. Anything that happens while another page covers it is lost. If the member logs in through the login page that the profile's own login button opens, coming back still shows the login panel. A language change made in settings leaves the profile's labels in the old language. Logouts and member updates made elsewhere are missed in the same way. When the profile comes back into view, it should show the member's current state and the current language, without waiting for another broadcast.

Today the fragment registers MessageReceiver in onStart and unregisters it in onStop. Its comment says this pairing exists so the handlers always find a view. That goal is sound, but it has a cost: any broadcast sent while the fragment is stopped is simply dropped. Nothing later catches up on it. The only other place the panels are chosen is the end of onCreateView, which reads `_user`. That field was loaded once in onCreate.

This matters most for the fragment's own login button. onClick hands `profile_button_login` to the host through `onProfileActionSelect`. The host probably shows a login page on top, which stops the profile. The login broadcast with `intentSuccess` true then arrives while the receiver is unregistered.

When the user comes back, there are two cases. If the view was kept, onStart only re-registers the receiver, so `_loginView` stays visible. If the view was rebuilt, onCreateView checks the `_user` read in onCreate, which is still null, and calls `onMemberLogout(true)`. In both cases the logged-in member sees the login panel. Logging out elsewhere, or a data or information update finishing on another page, goes stale the same way.

A language change is the one thing that cannot be recovered by re-reading state afterwards. If the view survives, its labels, hints and spinner entries stay in the old language until another `ACTION_APP_LANGUAGE_CHANGED` arrives. I have no reliable way to ask, at onStart, whether the language changed since the labels were set.

One option is to keep the onStart/onStop pairing and only re-read the member in onStart. That fixes login and logout, but it still misses the language change. The other option is to keep the receiver registered for the whole fragment life and have it decide what to do based on whether the fragment is started. I take the second option.

Registration moves to the end of onCreate, where `_messageFilter` is built, and the unregister moves to onDestroy, before `super.onDestroy()`. A new `_isStarted` flag is set in onStart and cleared in onStop. onReceive checks it right after reading the action. While started, everything dispatches exactly as today. While stopped, the action goes to a small `deferMessage` helper inside the receiver and nothing touches the view.

The deferral can stay very small because member state has a single source of truth: `AppManager.getLoggedInUser()`. Logins, logouts, data updates, information updates and stamp syncs need nothing recorded. onStart re-derives all of them by reading the current member. Only the language change is remembered, in `_hasPendingLanguageChange`.

I deliberately do not call `DialogUtils.hideProgressDialog()` for deferred update results. The dialog helper is static, and while the profile is stopped some other page may own the dialog on screen. Hiding it from here could close someone else's progress. Today a stopped profile does not hide it either, so that behaviour stays as it is.

onStart then sets `_isStarted`, calls a new `syncMemberState`, and replays a pending language change if there is one. `syncMemberState` asks AppManager for the logged-in user. If it is null, the method calls `onMemberLogout(true)`; otherwise it calls `onMemberLogin(true)`, which already reloads `_user` before refreshing the texts, spinners and group dollar button.

The language replay comes after the sync on purpose. `onAppLanguageChanged` rebuilds both adapters, which resets the spinners to 0, and then restores them through refreshMemberInfo. If the sync runs first, that restore uses the freshly reloaded user, so the tags match the selections and onItemSelected sends nothing back to AppManager.

Because onStart always follows onCreateView, the panel choice at the end of onCreateView becomes redundant, so I drop it. The read of `_user` in onCreate goes too. Nothing reads `_user` before onStart: the name rows can only be touched once the fragment is started, and by then the sync has loaded the user if one is logged in.

The comment above the adapter setup said the adapters must exist before onMemberLogin. It now says they must exist before onStart syncs, which is still true. I also leave `onMemberLogout` untouched and keep the stale `_user` it leaves behind. Clearing it would make a later language change while logged out reset the spinners with old tags still on them. onItemSelected would then treat that as a user choice and send gender 0 to AppManager.

Several comments become false and need updating. The header says the receiver is registered only between onStart and onStop. The `_messageFilter` field comment says it is reused on every onStart registration. The onStart comment talks about the pairing. The loop in `onAppLanguageChanged` justifies a non-null getView by that same registration window. Each is rewritten to the new rule: the receiver lives from onCreate to onDestroy, view work happens only while started, and onStart replays what was missed. The receiver's actions, extras and handlers are otherwise unchanged, and so is the listener interface the host implements.

For a first example, take the login flow. The profile is shown logged out, the member taps login, and the login page signs them in while the profile is stopped. Under the present lines, the profile returns with `_loginView` visible and `_infoView` gone. Under the new lines, `getLoggedInUser()` is non-null in onStart, so `onMemberLogin(true)` reloads `_user`, fills the names and group dollar, and shows `_infoView`.

For a second example, the app language changes in settings while the profile sits underneath with its view kept. Today `profile_text_title_gender` and the spinner entries keep the old wording. Now the deferred broadcast sets `_hasPendingLanguageChange`, and onStart clears it and runs `onAppLanguageChanged`, so those labels and spinner entries change to the new language.

Tests should cover three cases. First, a login broadcast sent between onStop and onStart leaves the info panel visible after onStart. Second, a logout sent in that window shows the login panel. Third, a language broadcast in that window is applied exactly once on the next onStart and not again on the one after. They should also check that no gender or age group update reaches AppManager as a side effect of the sync or the replay, and that no broadcast after onDestroy reaches the fragment.

@@ -1,9 +1,12 @@
 /*
  * Displays and edits the logged-in member's profile inside a host activity that must implement
- * ProfileAcctionListener. The view has a login panel and an info panel. onCreateView picks one
- * based on the user read in onCreate. Later broadcasts for login, logout, data updates,
+ * ProfileAcctionListener. The view has a login panel and an info panel. onStart picks one
+ * based on the member AppManager reports at that moment, so logins and logouts made on other
+ * pages while the fragment was stopped still show. Broadcasts for login, logout, data updates,
  * information updates, language changes and stamp syncs switch or refresh the panels through
- * MessageReceiver, which is registered only between onStart and onStop. Navigation buttons are
+ * MessageReceiver, which stays registered from onCreate to onDestroy but touches the view only
+ * between onStart and onStop; a language change that arrives while stopped is replayed in
+ * onStart. Navigation buttons are
  * passed to the host by view id, while refresh, name edits, gender and age group go to AppManager.
  * Requests that open a progress dialog rely on the matching broadcast handler to hide it.
  */
@@ -51,10 +54,20 @@
     private ProfileAcctionListener _listener;
     private MessageReceiver _messageReceiver;
     /**
-     * Built once in onCreate with the six actions the receiver dispatches on, and reused on every
-     * onStart registration.
+     * Built once in onCreate with the six actions the receiver dispatches on, and used for the
+     * single registration made there.
      */
     private IntentFilter _messageFilter;
+    /**
+     * True between onStart and onStop; MessageReceiver handles broadcasts directly only while it
+     * is set.
+     */
+    private boolean _isStarted;
+    /**
+     * Set when a language change arrives while the fragment is stopped, and cleared when onStart
+     * applies it.
+     */
+    private boolean _hasPendingLanguageChange;
 
     private View _loginView;
     private View _infoView;
@@ -112,9 +125,9 @@
         _messageFilter.addAction("com.beyondz.gb.groupbuyer.ACTION_APP_LANGUAGE_CHANGED");
         _messageFilter.addAction("com.beyondz.gb.groupbuyer.ACTION_MERCHANT_STAMP_SYNCED");
 
-        // Read here so that onCreateView can choose the login or info panel as soon as the view is
-        // built.
-        _user = AppManager.getInstance(getActivity()).getLoggedInUser();
+        // Registered for the whole life of the fragment, so broadcasts sent while it is stopped
+        // still reach MessageReceiver, which defers them until onStart.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_messageReceiver, _messageFilter);
     }
 
     @Override
@@ -183,18 +196,13 @@
         Button updateButton = (Button) rootView.findViewById(R.id.profile_button_update);
         updateButton.setOnClickListener(this);
 
-        // Adapters must be in place before onMemberLogin, because refreshMemberInfo selects the
-        // user's gender and age group by position.
+        // Adapters must be in place before onStart syncs the member state, because
+        // refreshMemberInfo selects the user's gender and age group by position.
         setupGenderOptions();
         setupAgeGroupOptions();
 
-        // Passing true applies the panel switch for the current state at once, without waiting for
-        // a broadcast.
-        if (_user == null) {
-            onMemberLogout(true);
-        } else {
-            onMemberLogin(true);
-        }
+        // The login or info panel is chosen in onStart, which always follows and also runs again
+        // when the fragment returns without its view being rebuilt.
         return rootView;
     }
 
@@ -202,9 +210,16 @@
     public void onStart() {
         super.onStart();
         Log.d(DEBUG_TAG, "onStart");
-        // Paired with the unregister in onStop, so broadcasts sent while the fragment is stopped
-        // do not reach it and the handlers always find a view.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_messageReceiver, _messageFilter);
+        _isStarted = true;
+        // Broadcasts that arrived while stopped were not applied, so the panels are rebuilt from
+        // the member AppManager reports now rather than from the last broadcast seen.
+        syncMemberState();
+        // Replayed after the sync, so refreshMemberInfo restores the spinners from the reloaded
+        // user.
+        if (_hasPendingLanguageChange) {
+            _hasPendingLanguageChange = false;
+            onAppLanguageChanged();
+        }
     }
 
     @Override
@@ -221,7 +236,8 @@
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_messageReceiver);
+        // The receiver stays registered; from here on it only records what onStart must replay.
+        _isStarted = false;
         super.onStop();
         Log.d(DEBUG_TAG, "onStop");
     }
@@ -234,6 +250,7 @@
 
     @Override
     public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_messageReceiver);
         super.onDestroy();
         Log.d(DEBUG_TAG, "onDestroy");
     }
@@ -477,6 +494,18 @@
     }
 
     /**
+     * Brings the panels in line with the member AppManager reports now, so that logins, logouts
+     * and updates that happened while the fragment was stopped are not lost.
+     */
+    private void syncMemberState() {
+        if (AppManager.getInstance(getActivity()).getLoggedInUser() == null) {
+            onMemberLogout(true);
+        } else {
+            onMemberLogin(true);
+        }
+    }
+
+    /**
      * When isSuccess is false, both panels stay as they are; on success the user is reloaded
      * before any refresh reads it.
      */
@@ -550,8 +579,8 @@
         for (int i = 0; i < viewId.length; i++) {
             int resId = viewId[i];
             int textId = stringId[i];
-            // getView is non-null here because the receiver is registered only between onStart and
-            // onStop.
+            // getView is non-null here because this runs only while the fragment is started:
+            // MessageReceiver defers it otherwise and onStart replays it.
             textView = (TextView) getView().findViewById(resId);
             textView.setText(textId);
         }
@@ -581,6 +610,10 @@
             // Actions are compared case-insensitively against the same strings added to
             // _messageFilter in onCreate.
             String action = intent.getAction();
+            if (!_isStarted) {
+                deferMessage(action);
+                return;
+            }
             if (action.equalsIgnoreCase("com.beyondz.gb.groupbuyer.ACTION_MEMBER_LOG_IN")) {
                 // A missing intentSuccess extra reads as false, so it is treated as a failure.
                 boolean isSuccess = intent.getBooleanExtra("intentSuccess", false);
@@ -601,5 +634,16 @@
                 refreshMemberInfo();
             }
         }
+
+        /**
+         * Called while the fragment is stopped, when its view may be gone. Login, logout, data,
+         * information and stamp broadcasts need nothing recorded, because onStart re-reads the
+         * member from AppManager; only a language change has to be remembered.
+         */
+        private void deferMessage(String action) {
+            if (action.equalsIgnoreCase("com.beyondz.gb.groupbuyer.ACTION_APP_LANGUAGE_CHANGED")) {
+                _hasPendingLanguageChange = true;
+            }
+        }
     }
 }
